Rewrite the method bodies of the visitor port per-day flow repository so that the step from domain record to persistence object is defined once. Today all seven methods spell that conversion out themselves, and the queries bury their real work in very long lines and near-identical local names. Any future adjustment to how a record is prepared for storage or matching has to be repeated seven times, and missing one would make writes and lookups disagree. Callers must notice nothing: same signatures, same stream calls, same results, including the empty success results from storing and removing.

Every method here starts by turning a LazyVisitorPortPerDayFlow into a LazyVisitorPortPerDayFlowDO. Six of them, story, findOne, findList, findPage, remove and exists, do it with the same full-length declaration, and batchStory does it with a method reference to the same converter call. That makes seven separate statements of one rule, and nothing in the class says that they are meant to stay equal.

They do have to stay equal. The converted object is what upsert writes, and it is also what lambdaWrapperBean turns into the condition for reading, checking and deleting. If somebody later adjusts the preparation of a record in story but overlooks exists, a record could be stored in one form and looked for in another. No such mismatch exists today, since all seven use the same converter method. The weakness is that this agreement rests on repetition.

The second awkwardness is legibility. In findPage the names lazyVisitorPortPerDayFlow, lazyVisitorPortPerDayFlowDO and lazyVisitorPortPerDayFlowLazyPage sit side by side, and the selectPage call runs far off to the right with its condition, page and target class on one line. The only thing that separates findOne from findList is the stream method and the type of its result, yet that is the hardest part to spot.

I therefore want one private method, toFlowDO, that owns the converter call, and I want all seven methods to go through it. I keep it private because LazyVisitorPortPerDayFlowDO is a persistence type, and callers of the repository have no need to deal in it. The class comment has to follow, because it currently presents the conversion as something done with the converter directly. It should name the single place where that now happens.

A more ambitious helper would return the finished query condition, since five methods wrap the converted object in lambdaWrapperBean straight away. I decide against it. I would have to write down the wrapper's type in a signature, which this class never does today, and the two storing methods need the bare persistence object anyway. Sharing the conversion covers all seven uses, while the wrapper call is short enough to stay visible where the condition is used.

I also considered a generic method that takes the stream operation as a function, so that each public method becomes a single expression. That would hide the difference between selectOne, selectList, selectPage, exists and delete behind lambdas, which is the opposite of what I am after. Keeping the stream call in plain sight and removing only the noise around it suits this class better.

Some locals are worth keeping. In batchStory the converted list stays in a variable declared as a List of LazyVisitorPortPerDayFlowDO before it reaches upsert, so the argument has the same static type as now and overload choice and inference cannot shift. For the same reason the query results keep typed variables before they go into successOf; they only get shorter names. Passing toFlowDO directly to lambdaWrapperBean or to the single-record upsert is harmless, because its declared return type is exactly the type of the local it replaces.

Paging deserves care, because the argument order flips there. With findPage(20, 3, probe), the present code builds a LazyPage from 3 and then 20, passes it to selectPage with the condition from probe, and wraps what comes back. The rewritten body still builds the page from current and then size, so the same call still gives 3 and 20, and the comment explaining the swap stays next to it. The only shift is that probe is converted just after the page object is created instead of just before, which should not matter, since neither step feeds the other.

For batchStory, take a list of two records A and B. Today the stream maps A, then B, collects both into a new list and makes one upsert call with that list. Afterwards it does the same thing through this::toFlowDO, with the same order and the same single call. An empty list still produces an empty list that is still handed to upsert. I leave that alone, because changing what reaches the stream is a separate decision.

Nothing moves in the outcomes either. story and remove still end in successOf() without data, and exists still passes the stream's Boolean on unchanged. The new method adds no null check and no catch, so whatever the converter does with a null argument still happens, and exceptions still travel to the caller. The class is a Spring repository and may well sit behind a proxy, but a private method called from inside the same object is not affected by that.

A test should pin the behaviour the rewrite must preserve, with a mocked LazyLambdaStream set on the field. It should check that story passes upsert an object equivalent to the converter's own output, that batchStory with two records makes one upsert call with both in order, and that batchStory with an empty list still makes that call. For findPage(20, 3, probe) it should capture the page argument and confirm current 3 and size 20, and for the queries it should confirm that the stream's answer arrives untouched in the Result. Those assertions should hold equally before and after the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up per-day visitor port flow records by converting each
- * LazyVisitorPortPerDayFlow argument into a LazyVisitorPortPerDayFlowDO with
- * LazyVisitorPortPerDayFlowConverter and passing it to the injected LazyLambdaStream. story and
- * batchStory write through upsert, remove goes through delete, and findOne, findList, findPage and
- * exists turn the converted object into a query condition with LazyWrappers.lambdaWrapperBean.
+ * LazyVisitorPortPerDayFlow argument into a LazyVisitorPortPerDayFlowDO and passing it to the
+ * injected LazyLambdaStream. The conversion lives only in toFlowDO, which calls
+ * LazyVisitorPortPerDayFlowConverter, so stored records and query conditions are always prepared
+ * the same way. story and batchStory write through upsert, remove goes through delete, and
+ * findOne, findList, findPage and exists turn the converted object into a query condition with
+ * LazyWrappers.lambdaWrapperBean.
  * Query results are mapped by LazyLambdaStream directly into LazyVisitorPortPerDayFlow. Each
  * method wraps its outcome in ResultFactory.successOf, and no exception thrown by the stream is
  * caught here.
@@ -44,8 +46,7 @@
 
     @Override
     public Result<LazyVisitorPortPerDayFlow> story(LazyVisitorPortPerDayFlow lazyVisitorPortPerDayFlow) {
-        LazyVisitorPortPerDayFlowDO lazyVisitorPortPerDayFlowDO = LazyVisitorPortPerDayFlowConverter.INSTANCE.fromLazyVisitorPortPerDayFlow(lazyVisitorPortPerDayFlow);
-        lazyLambdaStream.upsert(lazyVisitorPortPerDayFlowDO);
+        lazyLambdaStream.upsert(toFlowDO(lazyVisitorPortPerDayFlow));
         // Returns an empty success result; the declared LazyVisitorPortPerDayFlow type parameter
         // is never filled.
         return ResultFactory.successOf();
@@ -55,53 +56,67 @@
     public Result<List<LazyVisitorPortPerDayFlow>> batchStory(List<LazyVisitorPortPerDayFlow> lazyVisitorPortPerDayFlowList) {
         // Each element is converted in list order into a new list; an empty input yields an empty
         // list that is still passed to upsert.
-        List<LazyVisitorPortPerDayFlowDO> lazyVisitorPortPerDayFlowDOList = lazyVisitorPortPerDayFlowList.stream()
-                .map(LazyVisitorPortPerDayFlowConverter.INSTANCE::fromLazyVisitorPortPerDayFlow)
+        List<LazyVisitorPortPerDayFlowDO> flowDOList = lazyVisitorPortPerDayFlowList.stream()
+                .map(this::toFlowDO)
                 .collect(Collectors.toList());
-        lazyLambdaStream.upsert(lazyVisitorPortPerDayFlowDOList);
+        lazyLambdaStream.upsert(flowDOList);
         return ResultFactory.successOf();
     }
 
     @Override
     public Result<LazyVisitorPortPerDayFlow> findOne(LazyVisitorPortPerDayFlow lazyVisitorPortPerDayFlow) {
-        LazyVisitorPortPerDayFlowDO lazyVisitorPortPerDayFlowDO = LazyVisitorPortPerDayFlowConverter.INSTANCE.fromLazyVisitorPortPerDayFlow(lazyVisitorPortPerDayFlow);
         // The converted object acts as the match condition, and the matched row is mapped into the
         // domain class given as the second argument.
-        LazyVisitorPortPerDayFlow lazyVisitorPortPerDayFlowOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(lazyVisitorPortPerDayFlowDO), LazyVisitorPortPerDayFlow.class);
-        return ResultFactory.successOf(lazyVisitorPortPerDayFlowOne);
+        LazyVisitorPortPerDayFlow flow = lazyLambdaStream.selectOne(
+                LazyWrappers.lambdaWrapperBean(toFlowDO(lazyVisitorPortPerDayFlow)),
+                LazyVisitorPortPerDayFlow.class);
+        return ResultFactory.successOf(flow);
     }
 
     @Override
     public Result<List<LazyVisitorPortPerDayFlow>> findList(LazyVisitorPortPerDayFlow lazyVisitorPortPerDayFlow) {
-        LazyVisitorPortPerDayFlowDO lazyVisitorPortPerDayFlowDO = LazyVisitorPortPerDayFlowConverter.INSTANCE.fromLazyVisitorPortPerDayFlow(lazyVisitorPortPerDayFlow);
-        List<LazyVisitorPortPerDayFlow> lazyVisitorPortPerDayFlowList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(lazyVisitorPortPerDayFlowDO), LazyVisitorPortPerDayFlow.class);
-        return ResultFactory.successOf(lazyVisitorPortPerDayFlowList);
+        List<LazyVisitorPortPerDayFlow> flowList = lazyLambdaStream.selectList(
+                LazyWrappers.lambdaWrapperBean(toFlowDO(lazyVisitorPortPerDayFlow)),
+                LazyVisitorPortPerDayFlow.class);
+        return ResultFactory.successOf(flowList);
     }
 
     @Override
     public Result<LazyPage<LazyVisitorPortPerDayFlow>> findPage(int size, int current, LazyVisitorPortPerDayFlow lazyVisitorPortPerDayFlow) {
-        LazyVisitorPortPerDayFlowDO lazyVisitorPortPerDayFlowDO = LazyVisitorPortPerDayFlowConverter.INSTANCE.fromLazyVisitorPortPerDayFlow(lazyVisitorPortPerDayFlow);
         // Arguments are swapped relative to the method signature, current first and size second,
         // so findPage(20, 3, probe) asks for page 3 with size 20.
-        LazyPage<LazyVisitorPortPerDayFlow> lazyPage = new LazyPage<>(current, size);
-        LazyPage<LazyVisitorPortPerDayFlow> lazyVisitorPortPerDayFlowLazyPage = lazyLambdaStream.selectPage(LazyWrappers.lambdaWrapperBean(lazyVisitorPortPerDayFlowDO),lazyPage, LazyVisitorPortPerDayFlow.class);
-        return ResultFactory.successOf(lazyVisitorPortPerDayFlowLazyPage);
+        LazyPage<LazyVisitorPortPerDayFlow> requestedPage = new LazyPage<>(current, size);
+        LazyPage<LazyVisitorPortPerDayFlow> flowPage = lazyLambdaStream.selectPage(
+                LazyWrappers.lambdaWrapperBean(toFlowDO(lazyVisitorPortPerDayFlow)),
+                requestedPage,
+                LazyVisitorPortPerDayFlow.class);
+        return ResultFactory.successOf(flowPage);
     }
 
     @Override
     public Result<LazyVisitorPortPerDayFlow> remove(LazyVisitorPortPerDayFlow lazyVisitorPortPerDayFlow) {
-        LazyVisitorPortPerDayFlowDO lazyVisitorPortPerDayFlowDO = LazyVisitorPortPerDayFlowConverter.INSTANCE.fromLazyVisitorPortPerDayFlow(lazyVisitorPortPerDayFlow);
         // Deletes whatever matches the condition built from the converted object, and the returned
         // Result does not say how many rows were affected.
-        lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(lazyVisitorPortPerDayFlowDO));
+        lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(toFlowDO(lazyVisitorPortPerDayFlow)));
         return ResultFactory.successOf();
     }
 
     @Override
     public Result<Boolean> exists(LazyVisitorPortPerDayFlow lazyVisitorPortPerDayFlow) {
-        LazyVisitorPortPerDayFlowDO lazyVisitorPortPerDayFlowDO = LazyVisitorPortPerDayFlowConverter.INSTANCE.fromLazyVisitorPortPerDayFlow(lazyVisitorPortPerDayFlow);
         // The stream's Boolean answer becomes the Result's data as is.
-        Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(lazyVisitorPortPerDayFlowDO));
+        Boolean exists = lazyLambdaStream.exists(
+                LazyWrappers.lambdaWrapperBean(toFlowDO(lazyVisitorPortPerDayFlow)));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Converts a domain record into the object handed to the stream. Writes and query conditions
+     * both go through here, so a change to how a record is prepared applies to all of them.
+     *
+     * @param lazyVisitorPortPerDayFlow record to store, or probe to match against
+     * @return the persistence object built by the converter
+     */
+    private LazyVisitorPortPerDayFlowDO toFlowDO(LazyVisitorPortPerDayFlow lazyVisitorPortPerDayFlow) {
+        return LazyVisitorPortPerDayFlowConverter.INSTANCE.fromLazyVisitorPortPerDayFlow(lazyVisitorPortPerDayFlow);
+    }
 }
